In the show grid, the only way to get to another letter is to leave the grid for the quick-jump bar, pick the letter and come back. On a long list that is a lot of remote presses. While the grid holds focus, channel down should go to the first show of the next letter, and channel up to the first show of the previous one. Holding a key should move only once, and there should be no movement past the first or last letter. Shows without a letter keep today's key behaviour. Jumping from the bar must work as before.

The view already knows how to bring the grid to a letter, but only the quick-jump bar can ask for it. The bar's selection listener looks up `itemPosition` for the chosen letter, returns early if the grid already sits in that letter, and then performs the scroll itself. Someone whose focus is in the grid gets nothing from that code without moving over to the bar first. The imports go from `AttributeSet` straight to `View` with no `KeyEvent`, and the override at the focus end of the class is `focusSearch`, which takes a direction and not a key.

The channel keys suit this. The directional keys are taken by focus movement, and a remote for a television app usually has a channel rocker that does nothing useful on a list of shows. I map channel up towards the top of the list and channel down towards the bottom, which is how paging in a guide usually feels. I leave the page keys alone, since the list widget may have its own idea of them depending on its version.

The scroll itself should be shared, not written twice. The present block does three things: it ignores a target of -1, selects a nearby position at once when `calculateSmoothScrollPosition` offers one, and posts the smooth scroll after `SCROLL_QUICK_DELAY_MS`. A key jump can cover just as much distance as a bar jump, so it wants the same treatment. I move the block into `scrollGridTo` and have the listener call it. The target calculation moves with it, so it now runs after the listener's early return instead of before. As far as I can tell it only reads the selected position and builds a value, so the order makes no difference to the bar.

The alternative would be to drive the bar: select the neighbouring bar item and let its listener scroll the grid. That looks shorter but fits badly, because the two lists are careful not to echo each other's selections, and the bar's listener probably declines to scroll while the grid has focus. Working directly from the show adapter avoids that. The grid's own selection listener should then move the bar to the new letter, as it does for ordinary movement; that is worth checking on a device.

Finding the target uses `getLetterSectionForPosition`, which the bar listener already calls and compares with `equals`. `findAdjacentSectionStart` steps away from the selected position until it meets a section that is present and different from the current one, and gives -1 if it runs off either end. Going down, that is already the first show of the next letter. Going up, it is the last show of the previous letter, so the method then walks back while the item before belongs to the same section. In the downward case that walk does nothing, so one method serves both directions.

Take fifteen shows with A at positions 0 to 4, B at 5 to 9 and C at 10 to 14, and position 7 selected with focus in the grid. Today channel down goes through the inherited dispatch and the grid does not react to it here. With the new code the search passes 8 and 9, stops at 10, finds that 9 is a different section, and scrolls to 10. Channel up from 7 passes 6 and 5, meets A at 4, walks back to 0 and scrolls there. From 12, channel down runs off the end, gets -1, and `scrollGridTo` returns without moving.

`dispatchKeyEvent` calls the superclass first, so a child that already handles a channel key keeps it. Only an unhandled event reaches the new logic, and only when the key is one of the two, the grid has a focused child, the selected position is within the adapter's count, and that show has a letter. Otherwise the result is false, the same as the superclass gave. The range check matters because the selection can lag behind a list that has shrunk, as the bar listener already allows for.

When those conditions hold, the key is consumed even if there is no further letter. Otherwise a press at the last letter could fall through to whatever the activity or the system does with channel keys, which would be a surprise in the middle of browsing. Key-up is consumed as well, so nothing downstream sees half a press. The move happens only on a key-down with a repeat count of zero: repeats arrive while the delayed scroll is still pending, and each would start from a selection in transit.

Shows with no letter are never a destination, since the search skips absent sections. If such a show is selected, the keys pass through as they do now. `ShowGridFragment` builds the view from a context and hands it an adapter and lists, and no existing signature changes, so it needs no adjustment.

A test should pin down the target for both directions from the middle of a section, the -1 at each end, and the skipping of a show without a letter. It should also confirm that a repeated key-down is consumed without moving, that a channel key with focus in the bar is not consumed here, and that selecting a letter in the bar still leads to the same pre-selection and delayed smooth scroll.

@@ -5,7 +5,8 @@
  * Bindings created on attach diff each new list off the main thread, dispatch it to the grid
  * adapter, and apply only the last background URL after a quiet period; detach disposes them. Grid
  * selection keeps the bar on the matching letter, and bar selection scrolls the grid, so each
- * listener checks which side holds focus. mShowAdapter must be set before a list reaches the
+ * listener checks which side holds focus. While the grid holds focus, the channel keys move it
+ * to the previous or next letter. mShowAdapter must be set before a list reaches the
  * binding or the bar is used, because both dereference it.
  */
 package com.raltania.tablo.leanback.ui.showgrid;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -334,7 +336,6 @@
 
                 final Optional<LetterSection> letterSection = quickJumpBarItem.getViewData().getLetterSection();
                 final int itemPosition = mShowAdapter.getItemPositionFor(quickJumpBarItem.getViewData().getLetter());
-                final ShowGridViewScrollTarget quickSelection = calculateSmoothScrollPosition(itemPosition);
 
                 final int currentSelection = mShowGridView.getSelectedPosition();
                 // The selected position can be -1 or beyond a shrunken list, so it is
@@ -348,22 +349,7 @@
                     }
                 }
 
-                // The targeted position is itemPosition unchanged, so -1 from the adapter means no
-                // scroll at all.
-                if(quickSelection.getTargetedPosition() != -1) {
-                    if(quickSelection.getPreSelectedPosition() != -1) {
-                        // For long jumps, the grid selects a nearby position instantly, then
-                        // smooth-scrolls the remaining distance after SCROLL_QUICK_DELAY_MS.
-                        mShowGridView.setSelectedPosition(quickSelection.getPreSelectedPosition());
-                    }
-
-                    mShowGridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mShowGridView.setSelectedPositionSmooth(quickSelection.getTargetedPosition());
-                        }
-                    }, SCROLL_QUICK_DELAY_MS);
-                }
+                scrollGridTo(itemPosition);
             }
         });
     }
@@ -517,6 +503,46 @@
         return new ShowGridViewScrollTarget(-1, targetPosition);
     }
 
+    /**
+     * Scrolls the grid to a position; -1 means no scroll at all. For long jumps, the grid selects
+     * a nearby position instantly, then smooth-scrolls the rest after SCROLL_QUICK_DELAY_MS.
+     */
+    private void scrollGridTo(int itemPosition) {
+        if (itemPosition == -1) {
+            return;
+        }
+
+        final ShowGridViewScrollTarget target = calculateSmoothScrollPosition(itemPosition);
+        if (target.getPreSelectedPosition() != -1) {
+            mShowGridView.setSelectedPosition(target.getPreSelectedPosition());
+        }
+        mShowGridView.postDelayed(
+                () -> mShowGridView.setSelectedPositionSmooth(target.getTargetedPosition()), SCROLL_QUICK_DELAY_MS);
+    }
+
+    /**
+     * Returns the first position of the nearest other letter in the direction of step (-1 or 1),
+     * or -1 if there is none. Shows without a letter are skipped.
+     */
+    private int findAdjacentSectionStart(int position, int step) {
+        final Optional<LetterSection> currentSection = mShowAdapter.getLetterSectionForPosition(position);
+        Optional<LetterSection> section;
+        int start = position;
+        do {
+            start += step;
+            if (start < 0 || start >= mShowAdapter.getItemCount()) {
+                return -1;
+            }
+            section = mShowAdapter.getLetterSectionForPosition(start);
+        } while (!section.isPresent() || section.equals(currentSection));
+
+        // An upward search meets the last show of the letter first, so walk back to its start.
+        while (start > 0 && mShowAdapter.getLetterSectionForPosition(start - 1).equals(section)) {
+            start--;
+        }
+        return start;
+    }
+
     private void unsubscribe() {
         // Clearing the field after disposing allows repeated detach calls.
         if (mDisposable != null) {
@@ -539,6 +565,31 @@
         super.onDetachedFromWindow();
         mChildFocusHelper.onDetachedFromWindow();
         unsubscribe();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        final boolean channelUp = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP;
+        final boolean channelDown = event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if ((!channelUp && !channelDown) || mShowGridView.getFocusedChild() == null) {
+            return false;
+        }
+
+        final int position = mShowGridView.getSelectedPosition();
+        if (position < 0 || position >= mShowAdapter.getItemCount()
+                || !mShowAdapter.getLetterSectionForPosition(position).isPresent()) {
+            return false;
+        }
+
+        // Repeats and key-up are consumed without moving, so holding the key jumps only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            scrollGridTo(findAdjacentSectionStart(position, channelUp ? -1 : 1));
+        }
+        return true;
     }
 
     @Override
